The users page of the role wizard shows an image next to an empty panel, so nobody can say which users should have the role. Let people build a list of user names there, by mouse or keyboard, and take names out again. Names should follow the database's rules: plain names fold to upper case, quoted names keep their case, and no name appears twice. A usable name still in the field on Next or Finish must count. Each launch starts empty, and the wizard must be able to read the names. Granting the role stays outside this task.

The page is a shell. onCreatePage makes an EwtContainer called panel, gives it a layout and adds it to the content, and nothing goes into it, although the comment above calls it the table panel. initializePage, wizardValidatePage and itemStateChanged have empty bodies. A person who reaches this step of the wizard can only look at it and move on.

The class is clearly meant to be interactive. It already implements FocusListener, ItemListener and KeyListener, and keyPressed has working code for Shift-Tab and Ctrl-Tab. What is missing is controls to attach those listeners to. So I fill the panel with a name field, a list, and one button each for adding and removing, and I route their events through the page itself, which is how the class is laid out.

I have to settle where the names live. The natural destination is the role object, but I don't know what VboyRole offers for holding grantees, and guessing at a setter would be wrong. The page therefore keeps the names in its list control and exposes them through a public method, getRoleUsers, which returns them as an array in the order they were entered. The wizard builds this page with new VtoyRoleWizUsersPage(role), and that constructor keeps its signature, so the wizard works as before until it chooses to ask for the names. Using them to grant the role is a separate step.

Text on the controls is a similar constraint. Visible text should come from the Vtoy message bundle, and the only message I can rely on here is 3900, which the constructor passes up to the superclass. I reuse it as the heading above the field. The buttons show a plus and a minus sign, which need no translation, so no message has to be added to the bundle for this to work.

The name rules deserve care, because a wrong name only fails later, when someone tries to use it. The database folds an unquoted identifier to upper case and keeps a quoted one as written. getTypedUser returns the name in the form the database stores. An unquoted entry must start with a letter and may go on with letters, digits, underscore, dollar or hash. A quoted entry loses its outer quotes and may not contain another quote. Anything else yields null, meaning there is nothing usable to add. I fold with Locale.ENGLISH, because under a Turkish default locale the i in a name like "smith" would become a dotted capital.

Take a field holding scott with a space on each side, and the user presses Enter. Under the present keyPressed, the only key code tested is VK_TAB, so Enter does nothing, and there is no field to type in anyway. Under the new code the text is trimmed, every character passes the test, and SCOTT appears in the list while the field is cleared. If the user then types "SCOTT" with quotes, the stored form is the same, so the existing row is scrolled into view and no second one appears. Typing "Scott" with quotes does add a row, because that is a different user to the database.

Now take the entry 1abc. The first character is a digit, so getTypedUser returns null, the plus button stays disabled and Enter adds nothing. I prefer that to a message box, since the button already shows the state as the person types. I don't check the length of a name, because the limit depends on the database version, and this page shouldn't hard-code one.

Enter needs thought because a wizard probably has a default button that reacts to it. keyPressed consumes the key only when the source is the name field and there is a usable name in it. With an empty field, the event goes on as it would without this page's involvement. For the same reason I don't register an ActionListener on the field: that would be a second path for the same key. Delete in the list removes the selected rows, matching the minus button, and the Tab handling stays exactly as it is.

Keeping the plus button right requires knowing when the text changes. keyReleased would miss text pasted with the mouse, so the page listens for text events as well. The minus button follows the selection through itemStateChanged. Selection made or lost through code doesn't fire an item event in AWT, so adding and removing refresh both buttons explicitly. The list allows several rows to be selected, and removal runs from the last row to the first so that the indexes still to be visited stay valid.

A name typed but never added is easy to lose. wizardValidatePage runs on Next or Finish according to its comment, so it adds a pending usable name before the wizard moves on. Unusable text is left in the field and isn't included. I considered holding the wizard on the page in that case, but that would need a way to veto the event that I haven't confirmed WizardEvent provides, and stopping someone over a stray character in an optional field seems heavy-handed.

The lifecycle is the other risk. The constructor's comment points out that the super call runs before any instance field of the page is set, and I can't rule out that initializePage, or validation from an earlier Finish, runs before the controls exist. I declare the four control fields without initialisers, so nothing resets them after the super call, and I check for null in the places that could be reached early. getRoleUsers answers with an empty array if the page has never been built. initializePage runs at each launch, so it clears both the list and the field, and one role's users don't carry over to the next.

The layout changes a little too. At present the inner panel shares its GridBagLayout object with content. That is harmless while the panel is empty, but with a grid of its own inside I would rather it had its own layout, so the two grids can't disturb each other's cached layout data. The panel also gets a weighty of 1, since otherwise the list couldn't grow with the window. The visible consequence is that the row, including the image beside the panel, now takes the spare height.

I considered a read-only approach, filling the list from the database so that people pick rather than type. It would be friendlier, but it needs a query through the session, and the page has no evident way to do that in this code. Typing names works without a connection detail, and a picker could later feed the same list. For now a misspelt name is accepted if its form is valid, and whatever grants the role probably reports that the user doesn't exist.

Tests should pin down the name rules first: scott gives SCOTT, "Scott" in quotes gives Scott, an empty pair of quotes and 1abc give nothing, and a repeat leaves one row. After that I would check that removing two of three selected rows leaves the right one, that Enter on an empty field isn't consumed, that a pending name is included after wizardValidatePage, and that initializePage leaves getRoleUsers empty, including on a page whose controls were never created.

@@ -1,14 +1,24 @@
 package oracle.sysman.vto.vtoy;
 
+import java.awt.Button;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
+import java.awt.List;
+import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.util.Arrays;
+import java.util.Locale;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.wizard.WizardEvent;
@@ -20,16 +30,24 @@
 import oracle.sysman.vto.VtoDBWizardPage;
 
 /**
- *  This class is used as the users page in the role wizard
+ *  This class is used as the users page in the role wizard.  It collects
+ *  the names of the users who should have the role.
  *
  */
 
-public class VtoyRoleWizUsersPage extends VtoDBWizardPage implements FocusListener, ItemListener, KeyListener
+public class VtoyRoleWizUsersPage extends VtoDBWizardPage
+  implements FocusListener, ItemListener, KeyListener, ActionListener, TextListener
 {
   private   static MessageBundle  m_msgBundle = new MessageBundle("Vtoy");    // nls bundle handler
   private   ImageBundle           m_imgBundle;            // nls image handler
   private   VboyRole              obj;                          // vbo obj
 
+  // The controls have no initializers and stay null until onCreatePage has built them.
+  private   TextField             m_userField;            // name to add
+  private   Button                m_addButton;            // adds the typed name
+  private   Button                m_removeButton;         // removes the selected names
+  private   List                  m_userList;             // names chosen so far
+
   /**
    *  Constructor
    *
@@ -42,6 +60,17 @@
     // field of this page is set.
     super(m_msgBundle.getMessage("3900", false), obj);
     this.obj = obj;
+  }
+
+  /**
+   * Return the names of the users chosen on this page, as the database stores
+   * them (without quotes) and in the order they were added.
+   *
+   * @return the user names, empty if none were chosen
+   */
+  public String[] getRoleUsers()
+  {
+    return m_userList == null ? new String[0] : m_userList.getItems();
   }
 
   /**
@@ -92,15 +121,16 @@
     content.add(imagePanel);
 
     // add the table panel
-    EwtContainer panel = new EwtContainer();
-    // The inner panel shares the same GridBagLayout object as content.
-    panel.setLayout(gridbag);
+    EwtContainer panel = createUsersPanel();
     // Only this panel has weightx 1, so it takes all extra width while the image column keeps its
-    // natural width. The weight is reset afterwards so later components get none.
+    // natural width. weighty lets the row, and the user list in it, use the extra height. The
+    // weights are reset afterwards so later components get none.
     gbc.weightx = 1;
+    gbc.weighty = 1;
     gbc.fill = GridBagConstraints.BOTH;
     gridbag.setConstraints(panel, gbc);
     gbc.weightx = 0;
+    gbc.weighty = 0;
     gbc.fill = GridBagConstraints.NONE;
     content.add(panel);
     
@@ -122,6 +152,12 @@
 
   protected void initializePage()
   {
+    if (m_userList != null)
+    {
+      m_userList.removeAll();
+      m_userField.setText("");
+      updateUserButtons();
+    }
   }
 
   /**
@@ -131,6 +167,8 @@
    */
   public void wizardValidatePage(WizardEvent event) 
   {
+    // a name that was typed but not yet added still counts
+    addTypedUser();
   }
 
   /**
@@ -150,14 +188,15 @@
   }
 
   /**
-   * called when a radio button or checkbox is clicked
+   * called when a name in the user list is selected or deselected
    */
 
   public void itemStateChanged(ItemEvent event) {
-  }
-
-  /**
-   *  called when user types a key with the focus on one of the text fields
+    updateUserButtons();
+  }
+
+  /**
+   *  called when user types a key with the focus on the name field or the user list
    */
 
   public void keyPressed(KeyEvent event)
@@ -179,6 +218,17 @@
         event.getComponent().transferFocus();   // transfer focus if control-tab is hit
       }
     }
+    else if (code == event.VK_ENTER && event.getSource() == m_userField && getTypedUser() != null)
+    {
+      // Enter is only taken when there is a name to add.
+      event.consume();
+      addTypedUser();
+    }
+    else if (code == event.VK_DELETE && event.getSource() == m_userList)
+    {
+      event.consume();
+      removeSelectedUsers();
+    }
   }
 
   public void keyReleased(KeyEvent event)
@@ -187,6 +237,160 @@
 
   public void keyTyped(KeyEvent event)
   {
+  }
+
+  /**
+   * called when the add or remove button is pressed
+   */
+
+  public void actionPerformed(ActionEvent event)
+  {
+    if (event.getSource() == m_addButton)
+    {
+      m_userField.requestFocus();   // ready for the next name
+      addTypedUser();
+    }
+    else if (event.getSource() == m_removeButton)
+      removeSelectedUsers();
+  }
+
+  /**
+   * called when the text in the name field changes
+   */
+
+  public void textValueChanged(TextEvent event)
+  {
+    updateUserButtons();
+  }
+
+  /**
+   * Build the panel with the name field, the user list and their buttons.
+   */
+  private EwtContainer createUsersPanel()
+  {
+    EwtContainer       panel   = new EwtContainer();
+    GridBagLayout      gridbag = new GridBagLayout();
+    GridBagConstraints gbc     = new GridBagConstraints();
+    Label              heading = new Label(m_msgBundle.getMessage("3900", false));
+
+    m_userField    = new TextField(20);
+    m_addButton    = new Button("+");
+    m_removeButton = new Button("-");
+    m_userList     = new List(8, true);
+
+    m_userField.addKeyListener(this);
+    m_userField.addTextListener(this);
+    m_addButton.addActionListener(this);
+    m_removeButton.addActionListener(this);
+    m_userList.addItemListener(this);
+    m_userList.addKeyListener(this);
+
+    panel.setLayout(gridbag);
+    gbc.anchor    = GridBagConstraints.NORTHWEST;
+    gbc.insets    = new Insets(1, 1, 1, 1);
+    gbc.fill      = GridBagConstraints.HORIZONTAL;
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gridbag.setConstraints(heading, gbc);
+    panel.add(heading);
+
+    // the name field with its add button
+    gbc.gridwidth = 1;
+    gbc.weightx   = 1;
+    gridbag.setConstraints(m_userField, gbc);
+    panel.add(m_userField);
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.weightx   = 0;
+    gridbag.setConstraints(m_addButton, gbc);
+    panel.add(m_addButton);
+
+    // the list with its remove button; the list takes the extra height
+    gbc.gridwidth = 1;
+    gbc.weightx   = 1;
+    gbc.weighty   = 1;
+    gbc.fill      = GridBagConstraints.BOTH;
+    gridbag.setConstraints(m_userList, gbc);
+    panel.add(m_userList);
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.weightx   = 0;
+    gbc.fill      = GridBagConstraints.HORIZONTAL;
+    gridbag.setConstraints(m_removeButton, gbc);
+    panel.add(m_removeButton);
+
+    updateUserButtons();
+    return panel;
+  }
+
+  /**
+   * Return the typed user name as the database stores it: a quoted name keeps
+   * its case and loses the quotes, any other name is folded to upper case.
+   *
+   * @return the name, or null if the field holds no usable name
+   */
+  private String getTypedUser()
+  {
+    if (m_userField == null)
+      return null;
+
+    String name = m_userField.getText().trim();
+    int    last = name.length() - 1;
+
+    if (last > 1 && name.charAt(0) == '"' && name.charAt(last) == '"')
+    {
+      name = name.substring(1, last);
+      return name.indexOf('"') < 0 ? name : null;
+    }
+
+    for (int i = 0; i <= last; i++)
+    {
+      char c = name.charAt(i);
+      // a letter is fine anywhere, the other characters only after the first
+      if (!Character.isLetter(c) && (i == 0 || (!Character.isDigit(c) && "_$#".indexOf(c) < 0)))
+        return null;
+    }
+    return last < 0 ? null : name.toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Move the typed name to the list, unless it is unusable or already there.
+   */
+  private void addTypedUser()
+  {
+    String user = getTypedUser();
+    if (user == null)
+      return;
+
+    int row = Arrays.asList(m_userList.getItems()).indexOf(user);
+    if (row < 0)
+    {
+      row = m_userList.getItemCount();
+      m_userList.add(user);
+    }
+    m_userList.makeVisible(row);
+    m_userField.setText("");
+    updateUserButtons();
+  }
+
+  /**
+   * Take the selected names out of the list.
+   */
+  private void removeSelectedUsers()
+  {
+    // Going backwards keeps the indexes still to be visited valid.
+    for (int i = m_userList.getItemCount() - 1; i >= 0; i--)
+    {
+      if (m_userList.isIndexSelected(i))
+        m_userList.remove(i);
+    }
+    updateUserButtons();
+  }
+
+  /**
+   * Enable each button only while it has something to act on.
+   */
+  private void updateUserButtons()
+  {
+    m_addButton.setEnabled(getTypedUser() != null);
+    m_removeButton.setEnabled(m_userList.getSelectedIndexes().length > 0);
   }
 
   /* Sets the help for this page */
